After a rotation, the search field comes back empty even though the old results are still listed. It also comes back empty on returning from a data series, and an offline retry after a rotation does nothing. The last submitted query should survive, reappear in the search field and stay retryable, without starting a duplicate search.

The fragment remembers the last query only in the instance field lastSubmittedQuery, which submitSearch sets. On a configuration change the fragment instance is rebuilt and that field starts out null. The view model is scoped to the fragment with ViewModelProvider, so it probably survives and re-delivers the old result list. The user then sees results for "fish" under an empty search field. onConnectivityChange hands lastSubmittedQuery to submitSearch, which returns early on an empty value, so an offline retry after a rotation silently does nothing.

Even without a rotation, onCreateOptionsMenu builds a brand new SearchView each time. The query is therefore never shown again, for example after coming back from a data series screen. I want to persist the query in the instance state and put it back into the field.

For persistence, I read the query back in onCreate from the saved Bundle and write it out in a new onSaveInstanceState override, under a key constant. For the field, the right moment is inside onAnimationEnd, just after searchItem.expandActionView(). Expanding a collapsible SearchView probably clears its text, so setting the query any earlier would be wiped. Calling setQuery fires onQueryTextChange. For "fish" that would schedule submitSearch again after 500 ms and post a duplicate query to the view model. To avoid this, I detach the listener around the setQuery call and then reattach SearchFragment.this. The call needs the outer reference because it sits inside an anonymous listener. Passing false to setQuery also keeps it from submitting.

When nothing was ever searched, the query stays null and the field is left untouched. The saved value can legitimately be null, and putString and getString handle that. The doc comment on lastSubmittedQuery has to mention the restore, since submitSearch and onConnectivityChange are no longer its only writers.

Take a user who submits "fish" and rotates the device. Today the field is empty and lastSubmittedQuery is null, so reconnecting from the offline state does nothing. With the change, the field reads "fish" and no new search is posted. Reconnecting calls submitSearch("fish") and shows the progress bar. A test should rotate after a search and assert two things: the query text is still in the field, and postSearchQuery was not called a second time.

@@ -70,8 +70,10 @@
     private Runnable searchRunnable;
     private SearchResultAdapter adapter;
 
+    private static final String KEY_LAST_SUBMITTED_QUERY = "last_submitted_query";
     /**
      * lastSubmittedQuery set from submitSearch. (only from text/word submitted)
+     * It is also restored from the saved instance state and shown again in the search field.
      */
     private String lastSubmittedQuery;
 
@@ -89,6 +91,15 @@
         setHasOptionsMenu(true);
         DataBankSearchVieModel.Factory factory = new DataBankSearchVieModel.Factory(requireActivity().getApplication());
         viewModel = new ViewModelProvider(this, factory).get(DataBankSearchVieModel.class);
+        if (savedInstanceState != null) {
+            lastSubmittedQuery = savedInstanceState.getString(KEY_LAST_SUBMITTED_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBMITTED_QUERY, lastSubmittedQuery);
     }
 
     @Override
@@ -147,6 +158,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 searchItem.expandActionView();
+                // Expanding clears the field, so the last submitted query is put back afterwards.
+                // The listener is detached meanwhile so the restored text does not search again.
+                if (!TextUtils.isEmpty(lastSubmittedQuery)) {
+                    searchView.setOnQueryTextListener(null);
+                    searchView.setQuery(lastSubmittedQuery, false);
+                    searchView.setOnQueryTextListener(SearchFragment.this);
+                }
                 // The listener is attached only after the first expansion because its expand
                 // callback returns false, and false suppresses expansion. Collapsing the field
                 // leaves the screen through navigateUp, and that result decides whether the
